The overlay tests leave several behaviours of the drawing screen unchecked. The rectangle tool is drawn once but its stored figure, colour, width, edges and button highlight are never examined. Nothing shows that a press arriving within 200 ms of the last touch is really dropped, although every helper depends on it. Saving is only checked with a single line, and only the latest note is ever opened again. I want cases covering these, so that a change to the rectangle, the touch timing, or how notes keep and restore figures is caught.

The tests drive the overlay through a few helpers. `tocar` sleeps 210 ms before every press and then dispatches the event and forces a render. `figura` picks a tool by its button label and sends two presses. `fondo` reads a button's background colour and `pista` reads the hint text. The three tests cover line, circle, stroke and text drawing, saving one line, and listing, filtering, viewing and deleting notes.

Several parts of the overlay's job are only touched in passing. The rectangle tool appears once, in the notes test, where `figura(overlay, "Rect", 50, 300, 250, 350)` is followed by one pixel read at (150,300) on the top edge. After that it only serves to show that viewing Dos wipes unsaved work. Nothing checks that a rectangle becomes one figure with a colour and width at the same index. Nothing checks its other three edges, that its inside stays empty, or that `chCuadrado` turns orange when "Rect" is pressed. The first test checks the highlight only for Line (with Stroke grey) and for Text (with the four others grey).

The 200 ms rule is stated in `tocar`'s comment ("the view drops touches closer than 200 ms") and every press pays for it with a sleep. No test shows the rule itself. If the view stopped dropping fast presses, every test would still pass. If it dropped them for longer than 200 ms, the failures would appear far from their cause.

Saving is checked with a single line. That cannot show that several figures keep their order, or that the colour and width lists stay aligned with them once stored. Viewing is checked only for the most recent note, Dos, whose figures are a superset of Uno's. A view that always loaded the newest note would still pass.

I will add cases rather than rewrite existing ones, and keep every current assertion. The first helper change splits `tocar`. Its dispatch-and-render part becomes a separate `enviar` that sends a touch at once with no pause. `tocar` keeps its sleep before presses and then calls `enviar`, so all existing calls behave exactly as now. The debounce test needs to send a press with no pause, and copying the dispatch code into the test would duplicate the comments about event times and local coordinates. I could have added a boolean "wait" parameter to `tocar`, but a second name reads better at the call site.

The second helper is `pixel(overlay, x, y)`. It renders the screen and reads the pixel at a point given in the view's own coordinates. The existing tests repeat the `getLocationInWindow` offset by hand. The new tests read many points, and the helper keeps them short. I leave the older pixel reads alone, since changing them would not add coverage.

The rectangle test draws from (50,300) to (250,350), the same corners the notes test uses, and then checks the highlight. `chCuadrado` should read 0xFFFFB74D and the other four buttons 0xFFE0E0E0, matching the pattern the text case already asserts. It then checks that exactly one figure exists, with `coordenadaX1` 50 and `coordenadaX2` 250, black colour and width 5. This is what line and circle store, and the first test's comment says shapes keep 5. I don't assert the rectangle's `tipoFigura` string because no line in the file states it. Instead I assert that it is none of "linea", "circulo" or "trazo", which at least catches the tool being mapped to a different shape. For pixels, the top edge midpoint (150,300) is already known to be black. By the same geometry the bottom (150,350), left (50,325) and right (250,325) midpoints should be black too. The centre (150,325) should not be, just as the circle's centre (150,200) stays unpainted.

In the same spot I sharpen the first test's Line step. Besides `chTrazo`, it now also checks that `chCirculo`, `chCuadrado` and `chTexto` are grey. That way every tool's highlight is checked both when it is selected and when another tool is.

The debounce test picks Line and presses (20,40) with `tocar`, so the hint becomes "---- Select Point 2". It then immediately sends a press at (200,40) with `enviar`. Today nothing exercises this. Under the new case, the dropped press must leave `vectorFiguras` at size 0 and the hint unchanged. After `tocar` waits and presses (120,40), the line must exist with `coordenadaX1` 20 and `coordenadaX2` 120, not 200. Pixel (70,40) is then black and (160,40) is not. That shows the dropped point left no trace on screen either. Using a different x for the accepted press is what makes the test meaningful: if both presses used 200 the dropped one could not be told apart.

One edge case is render time. `enviar` renders after the first press before sending the second. If rendering took more than 200 ms, the second press would count, and the test would wrongly report that fast presses are not dropped. The existing first test already relies on touches following each other quickly within a stroke, so I accept the same assumption.

The save test draws a line, a rectangle and a circle and saves them as "Tres". The notes test shows that saving does not clear the overlay, because viewing Dos brings back line and circle together. So I can compare the stored note with `overlay.vista` figure by figure. I compare `tipoFigura`, both x coordinates and stroke width at each index. I also check that all three stored lists have size 3, that index 0 is "linea", index 2 is "circulo", and index 1 ends at x 250. Comparing with the live view avoids guessing the rectangle's type string while still pinning the order down.

In the notes test I tighten the view of Dos. After `App.devolver`, the overlay must have "linea" at index 0 as well as "circulo" at index 1. `vectorColores` and `strokesWidth` must both have size 2, so a restore that brought figures back without their parallel lists would fail.

The last case saves Uno (line), then draws a circle and saves Dos. It confirms the circle rim (150,240) is black, opens the list and views position 0. The overlay must then hold exactly one figure: a "linea" ending at 200, with one colour and one width. The line midpoint (100,40) must be black and the circle rim not. Finally, `DatabaseBO.obtenerObjetos` must still return 2, since viewing a note should not change what is stored. For example, a view that ignored the chosen position and loaded the newest note would pass the existing Dos check. It would fail here with `vectorFiguras` size 2 instead of 1.

No imports are needed. Everything the new cases call, including `Figura`, `CameraPreviewView`, `Color`, `assertFalse` and the `App` helpers, is already used in the file in the same way.

@@ -60,6 +60,14 @@
 		// stay within one gesture.
 		if (accion == MotionEvent.ACTION_DOWN)
 			Thread.sleep(210);
+		enviar(overlay, accion, x, y);
+	}
+
+	/**
+	 * A touch of the overlay's view sent at once, with no pause; a press sent this way within
+	 * 200 ms of the previous touch is expected to be dropped by the view.
+	 */
+	private static void enviar(TestCameraOverlay overlay, int accion, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are both now, and the coordinates are local to the view because
 		// the event goes to it directly rather than through the window.
@@ -92,6 +100,15 @@
 		return ((TextView) overlay.findViewById(R.id.txtmensaje2)).getText().toString();
 	}
 
+	/**
+	 * Renders the screen and reads the pixel at a point given in the view's own coordinates.
+	 */
+	private static int pixel(TestCameraOverlay overlay, int x, int y) {
+		int[] en = new int[2];
+		overlay.vista.getLocationInWindow(en);
+		return App.pantalla(overlay).getPixel(en[0] + x, en[1] + y);
+	}
+
 	@Test
 	public void drawsLineCircleStrokeAndText() throws Exception {
 		TestCameraOverlay overlay = abrirOverlay();
@@ -102,6 +119,8 @@
 		assertEquals("---Draw Line.--> Select 2 Points Screen.", pista(overlay));
 		assertEquals(0xFFFFB74D, fondo(overlay, R.id.chLinea));
 		assertEquals(0xFFE0E0E0, fondo(overlay, R.id.chTrazo));
+		for (int id : new int[] { R.id.chCirculo, R.id.chCuadrado, R.id.chTexto })
+			assertEquals(0xFFE0E0E0, fondo(overlay, id));
 		// After one point the hint asks for the second, and nothing is stored yet.
 		tocar(overlay, MotionEvent.ACTION_DOWN, 20, 40);
 		assertEquals("---- Select Point 2", pista(overlay));
@@ -172,6 +191,60 @@
 			assertEquals(0xFFE0E0E0, fondo(overlay, id));
 	}
 
+	@Test
+	public void drawsARectangleFromTwoCornersAndHighlightsItsTool() throws Exception {
+		TestCameraOverlay overlay = abrirOverlay();
+		CameraPreviewView vista = overlay.vista;
+
+		// The two presses are opposite corners, so the rectangle spans (50,300) to (250,350).
+		figura(overlay, "Rect", 50, 300, 250, 350);
+		assertEquals(0xFFFFB74D, fondo(overlay, R.id.chCuadrado));
+		for (int id : new int[] { R.id.chTrazo, R.id.chLinea, R.id.chCirculo, R.id.chTexto })
+			assertEquals(0xFFE0E0E0, fondo(overlay, id));
+
+		// One figure with its colour and width at the same index, as for a line or circle.
+		assertEquals(1, vista.vectorFiguras.size());
+		Figura rectangulo = vista.vectorFiguras.get(0);
+		assertFalse("linea".equals(rectangulo.tipoFigura));
+		assertFalse("circulo".equals(rectangulo.tipoFigura));
+		assertFalse("trazo".equals(rectangulo.tipoFigura));
+		assertEquals(50f, rectangulo.coordenadaX1, 0f);
+		assertEquals(250f, rectangulo.coordenadaX2, 0f);
+		assertEquals(1, vista.vectorColores.size());
+		assertEquals(Color.BLACK, (int) vista.vectorColores.get(0));
+		assertEquals(5, (int) vista.strokesWidth.get(0));
+
+		// The midpoint of each edge is painted, while the middle of the rectangle stays empty.
+		assertEquals(Color.BLACK, pixel(overlay, 150, 300));
+		assertEquals(Color.BLACK, pixel(overlay, 150, 350));
+		assertEquals(Color.BLACK, pixel(overlay, 50, 325));
+		assertEquals(Color.BLACK, pixel(overlay, 250, 325));
+		assertFalse(Color.BLACK == pixel(overlay, 150, 325));
+	}
+
+	@Test
+	public void pressesWithin200MsOfTheLastTouchAreIgnored() throws Exception {
+		TestCameraOverlay overlay = abrirOverlay();
+		CameraPreviewView vista = overlay.vista;
+
+		App.pulsar(overlay.findViewById(android.R.id.content), "Line");
+		tocar(overlay, MotionEvent.ACTION_DOWN, 20, 40);
+		assertEquals("---- Select Point 2", pista(overlay));
+		// A second press sent straight after the first is dropped, so the line stays incomplete
+		// and the hint still asks for the second point.
+		enviar(overlay, MotionEvent.ACTION_DOWN, 200, 40);
+		assertEquals(0, vista.vectorFiguras.size());
+		assertEquals("---- Select Point 2", pista(overlay));
+		// Once the pause has passed, a press is taken and ends the line at (120,40), not at the
+		// dropped point.
+		tocar(overlay, MotionEvent.ACTION_DOWN, 120, 40);
+		assertEquals(1, vista.vectorFiguras.size());
+		assertEquals(20f, vista.vectorFiguras.get(0).coordenadaX1, 0f);
+		assertEquals(120f, vista.vectorFiguras.get(0).coordenadaX2, 0f);
+		assertEquals(Color.BLACK, pixel(overlay, 70, 40));
+		assertFalse(Color.BLACK == pixel(overlay, 160, 40));
+	}
+
 	/**
 	 * Saves through the overlay's menu, typing the project name into the dialog before accepting.
 	 */
@@ -210,6 +283,33 @@
 		assertEquals(5, (int) nota.proyecto.strokesWidth.get(0));
 	}
 
+	@Test
+	public void saveKeepsEveryFigureInDrawingOrder() throws Exception {
+		TestCameraOverlay overlay = abrirOverlay();
+		figura(overlay, "Line", 20, 40, 200, 40);
+		figura(overlay, "Rect", 50, 300, 250, 350);
+		figura(overlay, "Circle", 150, 200, 150, 240);
+		guardar(overlay, "Tres");
+		assertNotNull(App.alerta("The Note was Saved"));
+
+		objeto nota = DatabaseBO.obtenerObjetos(new Vector<ItemListView>()).get(0);
+		CameraPreviewView vista = overlay.vista;
+		// The saved project holds the same three figures in the same order, with colours and
+		// widths still parallel to them.
+		assertEquals(3, nota.proyecto.vectorFiguras.size());
+		assertEquals(3, nota.proyecto.vectorColores.size());
+		assertEquals(3, nota.proyecto.strokesWidth.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(vista.vectorFiguras.get(i).tipoFigura, nota.proyecto.vectorFiguras.get(i).tipoFigura);
+			assertEquals(vista.vectorFiguras.get(i).coordenadaX1, nota.proyecto.vectorFiguras.get(i).coordenadaX1, 0f);
+			assertEquals(vista.vectorFiguras.get(i).coordenadaX2, nota.proyecto.vectorFiguras.get(i).coordenadaX2, 0f);
+			assertEquals((int) vista.strokesWidth.get(i), (int) nota.proyecto.strokesWidth.get(i));
+		}
+		assertEquals("linea", nota.proyecto.vectorFiguras.get(0).tipoFigura);
+		assertEquals(250f, nota.proyecto.vectorFiguras.get(1).coordenadaX2, 0f);
+		assertEquals("circulo", nota.proyecto.vectorFiguras.get(2).tipoFigura);
+	}
+
 	private static ListadoProjectsActivity abrirNotas(TestCameraOverlay overlay) {
 		shadowOf(overlay).clickMenuItem(R.id.btnList);
 		return App.siguiente(overlay, ListadoProjectsActivity.class);
@@ -270,7 +370,10 @@
 		assertTrue(listado.isFinishing());
 		App.devolver(listado, overlay);
 		assertEquals(2, overlay.vista.vectorFiguras.size());
+		assertEquals("linea", overlay.vista.vectorFiguras.get(0).tipoFigura);
 		assertEquals("circulo", overlay.vista.vectorFiguras.get(1).tipoFigura);
+		assertEquals(2, overlay.vista.vectorColores.size());
+		assertEquals(2, overlay.vista.strokesWidth.size());
 		Bitmap pantalla = App.pantalla(overlay);
 		assertEquals(Color.BLACK, pantalla.getPixel(en[0] + 150, en[1] + 240));
 		assertFalse(Color.BLACK == pantalla.getPixel(en[0] + 150, en[1] + 300));
@@ -291,4 +394,33 @@
 		// The delete reaches the stored notes as well as the on-screen list.
 		assertEquals(1, DatabaseBO.obtenerObjetos(new Vector<ItemListView>()).size());
 	}
+
+	@Test
+	public void viewingAnEarlierNoteDropsFiguresDrawnAfterIt() throws Exception {
+		TestCameraOverlay overlay = abrirOverlay();
+		figura(overlay, "Line", 20, 40, 200, 40);
+		guardar(overlay, "Uno");
+		figura(overlay, "Circle", 150, 200, 150, 240);
+		guardar(overlay, "Dos");
+		assertEquals(Color.BLACK, pixel(overlay, 150, 240));
+
+		// Uno was saved before the circle was drawn, so viewing it brings back the line alone.
+		ListadoProjectsActivity listado = abrirNotas(overlay);
+		ListView lista = (ListView) listado.findViewById(R.id.listaProyectos);
+		lista.performItemClick(null, 0, 0);
+		App.pulsar(App.ultimoDialogo(), R.id.radioVer);
+		assertTrue(listado.isFinishing());
+		App.devolver(listado, overlay);
+		CameraPreviewView vista = overlay.vista;
+		assertEquals(1, vista.vectorFiguras.size());
+		assertEquals("linea", vista.vectorFiguras.get(0).tipoFigura);
+		assertEquals(200f, vista.vectorFiguras.get(0).coordenadaX2, 0f);
+		assertEquals(1, vista.vectorColores.size());
+		assertEquals(1, vista.strokesWidth.size());
+		assertEquals(Color.BLACK, pixel(overlay, 100, 40));
+		assertFalse(Color.BLACK == pixel(overlay, 150, 240));
+
+		// Viewing a note changes only the overlay, so both notes are still stored.
+		assertEquals(2, DatabaseBO.obtenerObjetos(new Vector<ItemListView>()).size());
+	}
 }
